Callers cannot tell whether a fix has actually been parsed. Latitude and longitude have no presence flag the way altitude, speed and bearing do. An unset coordinate reads as 0.0, which is a real location off the African coast. Users need a `hasPosition()` check that reports when both coordinates have been set.

Today the class tracks presence for altitude, speed and bearing. Their setters flip `altitudeKnown`, `speedKnown` and `bearingKnown`, and `hasAltitude()`, `hasSpeed()` and `hasBearing()` expose those flags. Latitude and longitude are plain doubles with no flag. The comment above `setLatitude` says so directly: an unset value reads as 0.0. That is a problem for a position source. If no RMC or GGA sentence has filled the coordinates yet, a consumer sees 0.0/0.0 and has no way to tell it apart from a genuine fix on the equator at the prime meridian. Checking `getStatus()` is not a reliable substitute, because status is set independently of the coordinates.

I follow the existing pattern exactly. There will be two private booleans, `latitudeKnown` and `longitudeKnown`, set inside `setLatitude` and `setLongitude` the same way `setAltitude` sets its flag. One public `hasPosition()` returns true only when both are set. I prefer a single combined check over separate `hasLatitude()` and `hasLongitude()` methods. A lone coordinate is useless to callers, and one method keeps the public surface small. Keeping two internal flags still ensures that a parser which sets only one coordinate does not report a position. The getters keep returning the raw doubles, so current callers behave exactly as before.

Here is an example. A fresh instance currently reports `getLatitude()` = 0.0 and `getLongitude()` = 0.0, with no way to know they are unset. After the change, the same instance reports `hasPosition()` = false. If a parser calls `setLatitude(48.1173)` and `setLongitude(11.5167)`, `hasPosition()` returns true, and the getters return those values just as they do now. If only `setLatitude(48.1173)` is called, `hasPosition()` stays false. Like the other flags, nothing resets these flags once they are set.

The comment above `setLatitude` becomes false and has to be rewritten to describe the new flag. A test should pin down three cases: false on a fresh instance, false after setting only one coordinate, and true after setting both, including when both values are exactly 0.0.

@@ -19,6 +19,8 @@
     private boolean altitudeKnown;
     private boolean speedKnown;
     private boolean bearingKnown;
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
 
     /**
      * Parse the latitude.
@@ -93,10 +95,11 @@
     }
 
     /**
-     * Unlike altitude, speed and bearing, latitude and longitude carry no presence flag, so an
-     * unset value reads as 0.0.
+     * Like altitude, speed and bearing, setting marks the coordinate as present; {@link #hasPosition()}
+     * only reports true once both latitude and longitude have been set. An unset value reads as 0.0.
      */
     protected final void setLatitude(final double intLat) {
+        latitudeKnown = true;
         this.latitude = intLat;
     }
 
@@ -105,6 +108,7 @@
     }
 
     protected final void setLongitude(final double intLng) {
+        longitudeKnown = true;
         this.longitude = intLng;
     }
 
@@ -204,4 +208,12 @@
         return bearingKnown;
     }
 
+    /**
+     * This indicates that both latitude and longitude have been set. Getters {@link #getLatitude()} and
+     * {@link #getLongitude()} return the set values; otherwise they read as 0.0.
+     */
+    public final boolean hasPosition() {
+        return latitudeKnown && longitudeKnown;
+    }
+
 }
